The opened-notification test checks four separate behaviours in one method: a notification with a link, one without a link, one with an empty link, and a received push. When any of them breaks, the failure hides the checks that come after it, and the test's name doesn't say which case failed. The test also repeats the same plumbing in several places: reading the application, reading an intent's class name, and calling the received handler. Each behaviour should be its own named test, the shared steps should be written once, and no existing check may be lost.

Right now `openedNotification` runs one scenario after another in a single body. First it opens a notification whose data holds a link and checks that the intent is `ACTION_VIEW` on that address. Next it opens one with a title but no link, calls `Host.prepare()`, starts the resulting intent and checks that the splash screen goes on to `HomeActivity`. Then it opens one with an empty link and checks that the splash screen starts. Last, it calls the received handler and looks for the customkey log line. Each assertion depends on every earlier step having passed. If the link case regresses, nobody learns whether the received handler still logs. Also, the comment about empty links sits in the middle of the no-link case rather than next to the check it explains.

Several small steps are written out more than once across the class. `RuntimeEnvironment.getApplication()` appears in `open`, in the received-handler call and in `connectivityChange`. `getComponent().getClassName()` appears twice in the opened test. The received handler call needs the application plus a built `OSNotificationReceivedEvent`, and it is spelled out inline. None of this is wrong, but it buries what each check means.

My plan is to split the opened test into four tests. `openedNotificationWithLink` holds the `ACTION_VIEW` check unchanged. `openedNotificationWithoutLink` opens the title-only notification with `ActionTaken` and `"ActionOne"`, prepares the host, starts the intent and checks for `HomeActivity`. `openedNotificationWithEmptyLink` checks that `{"link":""}` leads to `SplashScreenActivity`. `receivedNotification` feeds `{"customkey":"candles"}` to the received handler and checks the log line. Every assertion in the current body ends up in exactly one of these tests, with its meaning unchanged.

For the shared steps I'll add three private static helpers beside `open`. One returns the application. One returns an intent's component class name. One wraps the received handler call around a JSON payload. `open` will then use the application helper. `connectivityChange` will use it too, in place of its local `app` variable: it is called once for `shadowOf` and once for `onReceive`. That drops a local whose name would otherwise match the helper's name and read confusingly. What `onReceive` gets does not change: it is still the application that registered the receiver, which the comment above the call relies on.

I also want to make the no-link case a little sharper. Today it only proves indirectly that the intent targets the splash screen, because `Host.start` starts it and the splash screen then moves on to `HomeActivity`. An explicit `assertEquals(SplashScreenActivity.class.getName(), ...)` on the opened intent, before it is started, names the target directly. This matches what the empty-link test asserts, so the two "no link" paths are pinned the same way. The `FLAG_ACTIVITY_NEW_TASK` check inside `open` still runs for every opened notification in each of the three new opened tests.

I considered keeping one test and only pulling out the helpers. That would remove the repetition but keep the chained failures, which is the main awkwardness here. I also thought about giving `open` a shorter form that defaults to `Opened` and a null action id. Two of the three calls use those values, but a second signature only saves a few characters and blurs which action type each case uses. I'd rather every call state its type.

There is state to think about once the tests are separate. Robolectric creates a fresh application for each test, so the Application's setup runs again and reinstalls the OneSignal handlers before each one. `ShadowLog` is reset between tests too, so the received test sees only its own log lines. `Host.prepare()` currently runs after two notifications have already been opened. In the new no-link test it runs after just one. The link notification's earlier started intent had already been consumed by `getNextStartedActivity`, so nothing that `Host` sees should change. That part is probably safe, but I still have to check it against `Host`.

Walking through the cases under the new layout: `{"link":"https://example.org/cakes"}` with `Opened` still gives an intent whose action and data string join to `Intent.ACTION_VIEW + " https://example.org/cakes"`. `{"link":""}` with `Opened` still goes through `open`, which asserts the new-task flag. `className` then returns `SplashScreenActivity`'s name, exactly the string the old inline chain produced. `receive("{\"customkey\":\"candles\"}")` builds the same `OSNotificationReceivedEvent` from the same `JSONObject` that the inline call built. The test then checks for `customkey set with value: candles` under the `OneSignalExample` tag as before.

`connectivityChange` keeps its structure. It still finds the receiver by the `CONNECTIVITY_ACTION` filter, checks that it is a `NetworkChangeReceiver`, replaces the executor with `Runnable::run`, delivers the broadcast, idles the main looper, and asserts that `Utils.naitve` is null and that `Utils.mNativeAds` is empty. The `RuntimeEnvironment` import stays because the new application helper uses it, and no other import needs to change. The class header comment and the `open` comment still describe the code accurately. The empty-link comment moves into the test it describes.

@@ -39,28 +39,56 @@
         // tapped; the JSON is the notification's additional data.
         OneSignal.notificationOpenedHandler.notificationOpened(
                 new OSNotificationOpenedResult(new OSNotificationAction(type, actionId), new JSONObject(json)));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app()).getNextStartedActivity();
         // Started from the application rather than an activity, the intent needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses to start it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static String className(Intent started) {
+        // Intents for the app's own screens are explicit, so the component names the activity.
+        return started.getComponent().getClassName();
+    }
+
+    private static void receive(String json) throws Exception {
+        // Calls the received handler as OneSignal would when a push arrives; the JSON is the payload.
+        OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(app(),
+                new OSNotificationReceivedEvent(new JSONObject(json)));
+    }
+
     @Test
-    public void openedNotification() throws Exception {
+    public void openedNotificationWithLink() throws Exception {
         Intent link = open("{\"link\":\"https://example.org/cakes\"}", OSNotificationAction.ActionType.Opened, null);
         // A non-empty link must be opened with ACTION_VIEW on that address.
         assertEquals(Intent.ACTION_VIEW + " https://example.org/cakes", link.getAction() + " " + link.getDataString());
-        Intent app = open("{\"title\":\"Happy birthday\"}", OSNotificationAction.ActionType.ActionTaken, "ActionOne");
+    }
+
+    @Test
+    public void openedNotificationWithoutLink() throws Exception {
+        Intent splashIntent = open("{\"title\":\"Happy birthday\"}", OSNotificationAction.ActionType.ActionTaken, "ActionOne");
+        // Without a link the splash screen starts, and it goes on to HomeActivity.
+        assertEquals(SplashScreenActivity.class.getName(), className(splashIntent));
         Host.prepare();
-        // Without a link the splash screen starts, and it goes on to HomeActivity; an empty link
-        // string counts as no link.
-        Activity splash = Host.start(app);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(SplashScreenActivity.class.getName(), open("{\"link\":\"\"}", OSNotificationAction.ActionType.Opened, null).getComponent().getClassName());
+        Activity splash = Host.start(splashIntent);
+        assertEquals(HomeActivity.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
+    }
+
+    @Test
+    public void openedNotificationWithEmptyLink() throws Exception {
+        // An empty link string counts as no link, so the splash screen starts.
+        assertEquals(SplashScreenActivity.class.getName(),
+                className(open("{\"link\":\"\"}", OSNotificationAction.ActionType.Opened, null)));
+    }
+
+    @Test
+    public void receivedNotification() throws Exception {
         // A received push reaches the manifest's extension, which logs the payload's customkey.
-        OneSignal.remoteNotificationReceivedHandler.remoteNotificationReceived(RuntimeEnvironment.getApplication(),
-                new OSNotificationReceivedEvent(new JSONObject("{\"customkey\":\"candles\"}")));
+        receive("{\"customkey\":\"candles\"}");
         // The log line is the only visible sign that the received payload's customkey was read.
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").stream()
                 .anyMatch(log -> log.msg.equals("customkey set with value: candles")));
@@ -68,10 +96,9 @@
 
     @Test
     public void connectivityChange() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The receiver is found by the action it listens for, so the test does not depend on the
         // order receivers were registered.
-        BroadcastReceiver receiver = shadowOf(app).getRegisteredReceivers().stream().filter(r ->
+        BroadcastReceiver receiver = shadowOf(app()).getRegisteredReceivers().stream().filter(r ->
                 r.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).findFirst().get().getBroadcastReceiver();
         assertTrue(receiver instanceof NetworkChangeReceiver);
         // The fetch runs where the broadcast is handled, so its end is known; delivered as a device
@@ -79,7 +106,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With the executor replaced by Runnable::run, the task's background work runs on this
         // thread inside onReceive, and idling the main looper then delivers what it posted back.
-        receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiver.onReceive(app(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         // The ad service is unreachable here: the defaults stay and no native ad fills.
         assertNull(Utils.naitve);
